Anyone holding the laser cannon keeps the two-handed aiming rig on their arms in every body state. Asleep in a bed, gliding with an elytra, swimming or in a riptide spin, other players still see both arms raised and tracking the view pitch, and recoil, tremble and brace layers still apply. In those states the holder should fall back to the normal arm animation. When they are upright again, the rig should blend back in over a few ticks rather than snap into place. Firing and the effects are out of scope; this is about the player pose only.

Today `applyPose` stops early only when the avatar is not a player, does not hold the cannon, or is the camera's own first-person view, or when the shoulder clip is missing. After that, it lays the looped shoulder clip down with `pose.evaluate(shoulder, ageInTicks, PlayerClip.Mode.LOOP, mirrored, 1.0f)` and adds the view pitch and head yaw to both arms through `aim`. Overheat sag, recoil kick, charge tremble, beam tremble, the throw clip and the brace clip follow on top. Nothing looks at the player's body state, so a sleeping or gliding holder gets the same raised-arms stance as one standing still.

For a concrete case, take a holder lying in a bed and looking 30° down. The shoulder clip lands at weight 1 and `aim` adds about 0.52 rad of pitch to each arm. The result is two arms sticking out of a sleeping body. A glider or swimmer fares no better, because the clip assumes an upright torso.

I want a single question, `stowed(Player)`, that answers whether the body is out of its upright stance. It checks `isSleeping`, `isFallFlying`, `isVisuallySwimming` and `isAutoSpinAttack`, all of which exist on the player. I use the visual swimming state rather than `isSwimming`, because the pose follows what is drawn. Riding stays out of the check. A rider keeps an upright torso, and aiming from a horse looks right as it is.

Skipping the pose while stowed is the easy half. The harder part is the way back. If the rig simply returns on the first upright frame, the arms jump from the vanilla swing to full aim within one frame. Every other transient in this class is measured from a stamp in `Motion` against the render clock, so the natural fit is one more stamp, `stowedAt`, defaulting to -100 like the others. Then `raised(Player, partial)` gives 0 while stowed. Otherwise it gives `(time(partial) - stowedAt) / RAISE_TICKS`, clamped to 0..1, with `RAISE_TICKS` set to 5. A holder never seen stowed reads a stamp of -100 and so sits at a full 1.

The stamp cannot be written during rendering. `motion(int)` deliberately hands out an unstored Motion so that rendering never grows the map. So the client tick does the stamping. For every player in the level who holds the cannon and is stowed, it computes or creates the entry and sets `stowedAt` to the current tick count. It does this before the existing `removeIf` prune, so the prune still drops ids the level no longer returns. The javadoc on `MOTIONS` says entries are created by cue, which becomes false, so I change it to mention the tick as well.

Here is a worked example. Suppose a player stands up from a bed and the last stowed stamp is tick 40. At render time 42.5, `raised` is 2.5 / 5 = 0.5. At 45 and later it is 1. While the player is still in the bed, `raised` is 0 and `applyPose` returns before touching the pose. That check sits just after the holds and first-person guard and before the shoulder clip is even looked up. The arms then show exactly what they show without the cannon rig.

I considered a binary skip instead of a weight. A binary skip would touch far fewer places, but it brings back the snap on standing up or landing. Landing from a glide is exactly when people look at the player again, so the snap would show. I also considered fading by a per-frame lerp stored somewhere. That would need mutable render state per entity, and the class clearly avoids that in favour of tick stamps and a render clock.

With a weight in hand, every layer has to respect it, or a half-raised rig would still take full-strength kicks. The shoulder clip is evaluated with `raised` as its weight in place of 1.0f. That probably blends toward the vanilla arms the way the throw clip's `fade` weight already does, but I still need to check how `PlayerPose.evaluate` treats weights below 1. `aim` gains a weight parameter and scales both pitch and head yaw by it. `sag` and `kick` are multiplied by `raised` where they are computed. The charge lean and tremble and the beam tremble take the factor inside their amounts. The throw clip's `fade` and the brace's `braced` are multiplied by it too.

The charge value itself stays unscaled. `braced` tests `charge > 0.0f`, and scaling `charge` there would only fold the factor in twice. So the factor goes on the charge layer's amounts, and `braced` gets it once at the end. `attachArmsToTorso` needs nothing new. It reads the torso yaw that the weighted clips and adjustments leave behind, so the weight is already in that yaw.

Several comments state full-weight numbers that now hold only at full raise, and I fix each one. The shoulder comment says the clip goes down "at full weight", and it becomes the raised weight. The sag example of 3 ticks giving 0.5 and 0.275 on the main arm, and the throw comment's "keeps weight 1 until 3 ticks remain", each gain an "at full raise" qualifier. The `aim` comment now says that pitch and yaw are scaled before being added. For a fresh pulse at raise 0.5, the kick becomes 0.22 × 0.5 = 0.11 instead of 0.22. At raise 1 every number is what it was.

Callers elsewhere only use `initialize`, `heat`, `holderOf`, `charge`, `time`, `recoil`, `using`, `holds` and `cue`. None of these change, so the model renderer and the effects behave as before. Pulses are still sent while stowed, since input handling is untouched. The rig change is purely visual and leaves the protocol alone.

A test should pin down a few things. `raised` returns 1 for an entity with no Motion and 0 for a sleeping or gliding holder. A stamp 2.5 ticks back gives 0.5. The tick stamps only cannon holders, and its entries are still pruned once the entity leaves the level. At `raised` equal to 1, `applyPose` should yield exactly the pose it yields today.

@@ -68,6 +68,11 @@
     static final int PULSE_KICK_TICKS = 6;
     static final int OVERCHARGE_KICK_TICKS = 14;
     static final int THROW_TICKS = 14;
+    /**
+     * Once the body is upright again after sleeping, gliding, swimming or a riptide spin, the rig
+     * rises back to full weight over this many ticks.
+     */
+    static final int RAISE_TICKS = 5;
 
     /** Cue stamps per caster, in game ticks. */
     static final class Motion {
@@ -80,11 +85,16 @@
         float overchargeAt = -100.0f;
         float throwAt = -100.0f;
         float overheatAt = -100.0f;
-    }
-
-    /**
-     * Keyed by entity id from payload.caster(). Entries are created by cue and dropped in tick
-     * once the level no longer returns that entity.
+        /**
+         * Last tick the caster was seen stowed; stamped by tick, not by a cue. Left at -100 the
+         * rig stays fully raised.
+         */
+        float stowedAt = -100.0f;
+    }
+
+    /**
+     * Keyed by entity id from payload.caster(). Entries are created by cue or by tick when a
+     * holder is stowed, and dropped in tick once the level no longer returns that entity.
      */
     private static final Map<Integer, Motion> MOTIONS = new HashMap<>();
     /**
@@ -188,6 +198,25 @@
         if (!using(player, LaserCannonSkill.OVERCHARGED_SHOT)) return 0.0f;
         float since = time(partial) - motion(player.getId()).chargeAt;
         return Mth.clamp(since / 30.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * True while the body is out of its upright stance: asleep, gliding, swimming or in a riptide
+     * spin. The rig is not posed then, so the arms follow the vanilla animation.
+     */
+    static boolean stowed(Player player) {
+        return player.isSleeping() || player.isFallFlying() || player.isVisuallySwimming()
+                || player.isAutoSpinAttack();
+    }
+
+    /**
+     * Weight of the cannon rig: 0 while stowed, then rising to 1 over RAISE_TICKS after the last
+     * stowed tick; 1 for a holder never seen stowed. 2.5 ticks after the stamp gives 0.5.
+     */
+    static float raised(Player player, float partial) {
+        if (stowed(player)) return 0.0f;
+        float since = time(partial) - motion(player.getId()).stowedAt;
+        return Mth.clamp(since / RAISE_TICKS, 0.0f, 1.0f);
     }
 
     /** Recoil strength for a holder: pulses fire, the overcharge slams. */
@@ -261,6 +290,14 @@
             ClientPacketDistributor.sendToServer(LaserCannonPulsePayload.INSTANCE);
             localPulseCooldown = 8;
         }
+        // Holders out of their upright stance get a fresh stowed stamp every tick, so the rig
+        // rises back from the moment they stand up again.
+        float now = ticksSinceEpoch(client.level);
+        for (Player holder : client.level.players()) {
+            if (holds(holder) && stowed(holder)) {
+                MOTIONS.computeIfAbsent(holder.getId(), ignored -> new Motion()).stowedAt = now;
+            }
+        }
         // Drops stamps for ids the level no longer returns, so MOTIONS does not keep players who
         // left or were unloaded.
         MOTIONS.keySet().removeIf(id -> client.level.getEntity(id) == null);
@@ -271,6 +308,10 @@
         if (!(avatar instanceof Player player) || !holds(player) || firstPerson(player)) {
             return;
         }
+        // While stowed the vanilla arms stay untouched; afterwards every layer below is scaled by
+        // raised, so the rig blends back in instead of snapping.
+        float raised = raised(player, partialTick);
+        if (raised <= 0.0f) return;
         PlayerClip shoulder = PlayerAnimationApi.clip(SHOULDER);
         if (shoulder == null) return;  // clips missing: vanilla arms, still holding the cannon
         // For left-handed players the clips are mirrored and the left arm becomes the main arm.
@@ -278,18 +319,19 @@
         PlayerAnimBone mainArm = mirrored ? PlayerAnimBone.LEFT_ARM : PlayerAnimBone.RIGHT_ARM;
         PlayerAnimBone offArm = mainArm.mirrored();
 
-        // The looped shoulder clip is laid down first at full weight. Every later step edits it or
-        // blends over it, so this call must come first.
-        pose.evaluate(shoulder, ageInTicks, PlayerClip.Mode.LOOP, mirrored, 1.0f);
-        aim(pose, player, partialTick, mainArm);
-        aim(pose, player, partialTick, offArm);
+        // The looped shoulder clip is laid down first, at the raised weight (full weight once the
+        // rig is up). Every later step edits it or blends over it, so this call must come first.
+        pose.evaluate(shoulder, ageInTicks, PlayerClip.Mode.LOOP, mirrored, raised);
+        aim(pose, player, partialTick, mainArm, raised);
+        aim(pose, player, partialTick, offArm, raised);
 
         Motion motion = motion(player.getId());
         float now = time(partialTick);
         // While the heat state is overheated, sag ramps from 0 to 1 over 6 ticks after the
-        // overheat cue; 3 ticks in gives 0.5, adding 0.275 to the main arm's xRot.
+        // overheat cue, scaled by raised; 3 ticks in at full raise gives 0.5, adding 0.275 to the
+        // main arm's xRot.
         boolean overheated = heat(player.getMainHandItem()).overheated(player.level().getGameTime());
-        float sag = overheated ? Math.min(1.0f, (now - motion.overheatAt) / 6.0f) : 0.0f;
+        float sag = (overheated ? Math.min(1.0f, (now - motion.overheatAt) / 6.0f) : 0.0f) * raised;
         if (sag > 0.0f) {
             adjust(pose, mainArm, transform -> transform.xRot += 0.55f * sag);
             adjust(pose, offArm, transform -> transform.xRot += 0.5f * sag);
@@ -302,7 +344,7 @@
         float blast = decay(now - motion.overchargeAt, OVERCHARGE_KICK_TICKS);
         // Squaring makes kicks fall off fast. Three ticks after a pulse, decay is 0.5 and the kick
         // is 0.22 * 0.25 = 0.055, while a fresh slam alone gives 0.6.
-        float kick = 0.22f * pulse * pulse + 0.6f * blast * blast;
+        float kick = (0.22f * pulse * pulse + 0.6f * blast * blast) * raised;
         if (kick > 0.0f) {
             adjust(pose, mainArm, transform -> transform.xRot -= kick);
             adjust(pose, offArm, transform -> transform.xRot -= kick * 0.85f);
@@ -314,14 +356,14 @@
         if (charge > 0.0f) {
             // The two arms take opposite signs, so they shake against each other, and the
             // amplitude grows with charge.
-            float tremble = Mth.sin(ageInTicks * 2.7f) * 0.025f * charge;
-            adjust(pose, PlayerAnimBone.TORSO, transform -> transform.xRot += 0.14f * charge);
+            float tremble = Mth.sin(ageInTicks * 2.7f) * 0.025f * charge * raised;
+            adjust(pose, PlayerAnimBone.TORSO, transform -> transform.xRot += 0.14f * charge * raised);
             adjust(pose, mainArm, transform -> transform.xRot += tremble);
             adjust(pose, offArm, transform -> transform.xRot -= tremble);
         }
 
         if (using(player, LaserCannonSkill.CONTINUOUS_BEAM)) {
-            float tremble = Mth.sin(ageInTicks * 3.1f) * 0.018f;
+            float tremble = Mth.sin(ageInTicks * 3.1f) * 0.018f * raised;
             adjust(pose, mainArm, transform -> transform.yRot += tremble);
             adjust(pose, offArm, transform -> transform.yRot += tremble);
         }
@@ -330,9 +372,10 @@
         float thrown = now - motion.throwAt;
         PlayerClip toss = PlayerAnimationApi.clip(THROW);
         // thrown counts ticks since the throw cue. The clip plays only inside the 14-tick window
-        // and keeps weight 1 until 3 ticks remain; at 12.5 ticks the fade is 1.5 / 3 = 0.5.
+        // and, at full raise, keeps weight 1 until 3 ticks remain; at 12.5 ticks the fade is
+        // 1.5 / 3 = 0.5. The fade is then scaled by raised.
         if (toss != null && thrown >= 0.0f && thrown < THROW_TICKS) {
-            float fade = Math.min(1.0f, (THROW_TICKS - thrown) / 3.0f);
+            float fade = Math.min(1.0f, (THROW_TICKS - thrown) / 3.0f) * raised;
             pose.evaluate(toss, thrown, PlayerClip.Mode.PLAY_ONCE, mirrored, fade);
         }
 
@@ -342,7 +385,7 @@
         // The brace applies while charging or beaming and is scaled by 1 minus four times the walk
         // speed, so a walk speed of 0.125 already removes it.
         float braced = ((charge > 0.0f || using(player, LaserCannonSkill.CONTINUOUS_BEAM)) ? 1.0f : 0.0f)
-                * (1.0f - walking);
+                * (1.0f - walking) * raised;  // the rig's raised weight scales it too
         if (brace != null && braced > 0.0f) {
             pose.evaluate(brace, ageInTicks, PlayerClip.Mode.LOOP, mirrored, braced);
         }
@@ -376,17 +419,18 @@
     }
 
     /** Hold long barrels on the sights: the arms follow the live view direction. */
-    private static void aim(PlayerPose pose, Player player, float partialTick, PlayerAnimBone arm) {
+    private static void aim(
+            PlayerPose pose, Player player, float partialTick, PlayerAnimBone arm, float weight) {
         // Pitch is the view pitch in radians. headYaw is the head yaw minus the body yaw, wrapped
         // to ±180° before conversion, so the arms follow where the head looks relative to the
-        // body. Both are added on top of the clip's rotation.
+        // body. Both are scaled by weight and added on top of the clip's rotation.
         float pitch = player.getViewXRot(partialTick) * Mth.DEG_TO_RAD;
         float headYaw = Mth.wrapDegrees(
                 Mth.rotLerp(partialTick, player.yHeadRotO, player.yHeadRot)
                         - Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot)) * Mth.DEG_TO_RAD;
         adjust(pose, arm, transform -> {
-            transform.xRot += pitch;
-            transform.yRot += headYaw;
+            transform.xRot += pitch * weight;
+            transform.yRot += headYaw * weight;
         });
     }
 
